Looking up a course's display name by its enum name is slow. The current code scans the whole enum-name list on every call. The fragment and activity do this lookup for every status update they show, so it runs often, and its cost grows with the number of courses defined in resources. The lookup should take constant time. Its results must stay exactly the same: the same display name for a matching name, and the empty string for a null or unknown name.

`getDiaplayName` turns an enum name into a display name with `mCourseEnumArrayName.indexOf(enumname)`. That is a linear scan that calls `equals` on every entry until it finds a match. The main fragment calls it to set `msCurrentCycleName` from the current cycle, and the activity calls it before its `isExitBasic`/`getBasicIndex` checks. Both are status-refresh paths, so the scan repeats on every update. The name table never changes between constructions, since `setMemberfield` loads it once from resources. Scanning it again on every lookup is wasted work.

I will build a `HashMap<String, Integer>` from enum name to position. It fills in the same loop in `setMemberfield` that already copies `mCourseEnumName` into `mCourseEnumArrayName`. `getDiaplayName` then resolves the position with a single `get`. I map to the position rather than straight to the display string on purpose. The display name is still read with `mDisplayCourseArrayList.get(index)`, just as today. So if the two resource arrays ever differ in length, the behaviour does not change: a match past the end of the display array still fails at lookup time, not during construction. The existing list stays as it is, because the set*Arraylist methods still use it. Those methods run once per construction, so they are not the hot path.

`indexOf` returns the first matching position. A plain `put` would let a later duplicate win. So I only insert a name when `containsKey` says it is not already there, which keeps the first position. For example, if the enum-name resource held the same name at positions 2 and 5, the old code returns the display entry at 2. The new map also records 2, because the second occurrence is skipped. For a name that is not in the table, such as an unknown course string, the old code gets -1 from `indexOf` and returns `""`. The new code gets `null` from the map and also returns `""`. A null argument is still caught by the existing `enumname != null` check, so the map is never asked for it.

The map is static and is created fresh inside `setMemberfield`, like the other tables. Each construction therefore replaces it together with `mCourseEnumArrayName`, and the two cannot fall out of step. Before any construction, the old code throws a NullPointerException because `mCourseEnumArrayName` is null. The new code throws the same exception because the map is null. That behaviour stays as it is. The `int index` local becomes an `Integer` that may be null, and the `-1` sentinel check becomes a null check.

A test should build a `CycleHashMap` from a context whose enum array has a repeated name. It should then check four cases: the display name for that name is the one at its first position; every other enum name maps to the display entry at its own position; an unknown name gives the empty string; and null gives the empty string. Constructing a second instance with different resources should make the lookups follow the new tables.

@@ -33,6 +33,7 @@
 
 	private static ArrayList<String> mDisplayCourseArrayList;
 	private static ArrayList<String> mCourseEnumArrayName;
+	private static HashMap<String, Integer> mCourseEnumIndexMap;
 
 	/**
 	 * Both lists hold CourseEnum values; a null list skips building its name array, leaving any
@@ -87,8 +88,13 @@
 			mDisplayCourseArrayList.add(name);
 		}
 
-		for (String name : mCourseEnumName) {
-			mCourseEnumArrayName.add(name);
+		mCourseEnumIndexMap = new HashMap<String, Integer>();
+		for (int i = 0; i < mCourseEnumName.length; i++) {
+			mCourseEnumArrayName.add(mCourseEnumName[i]);
+			// Keep the first position of a name, as indexOf on the list does.
+			if (!mCourseEnumIndexMap.containsKey(mCourseEnumName[i])) {
+				mCourseEnumIndexMap.put(mCourseEnumName[i], i);
+			}
 		}
 	}
 
@@ -160,11 +166,10 @@
 	 * Returns the empty string, not null, for a null or unmatched enum name.
 	 */
 	public static String getDiaplayName(String enumname) {
-		int index;
 		String name = "";
 		if (enumname != null) {
-			index = mCourseEnumArrayName.indexOf(enumname);
-			if (index != -1) {
+			Integer index = mCourseEnumIndexMap.get(enumname);
+			if (index != null) {
 				name = mDisplayCourseArrayList.get(index);
 			}
 		}
